The contact class chooser dialog gives the caller no way to learn that the user backed out. When it is built as cancelable, the back key or a touch outside closes it, and the presenter never hears of it, so any state waiting on a choice stays stuck. When it is built as not cancelable, the user has no way out except picking an item. Callers should be able to ask for an optional cancel button with their own label, and to be told whenever the dialog is cancelled. Existing callers must keep working exactly as they do now.

Right now the dialog is assembled in one place. The constructor stores the inflater, the list, the context and the isCancelable flag, and then intiDialog inflates the layout, fills in the title, wires the ListView to an adapter and to onItemClick, and finally builds the AlertDialog with setView and setCancelable(isCancelable). The only callback the class offers is DialogClickListener. Its two methods cover binding row text and item clicks. Nothing covers the dialog going away without a choice.

That leaves two holes, depending on the flag. The presenter passes its own selectState as isCancelable, so both cases happen in practice. With true, the back key or an outside touch cancels the dialog, but nothing registers an OnCancelListener. The presenter therefore cannot tell "closed without a choice" apart from "still open". With false, the constructor comment says the dialog ignores both and closes only through dissmiss. The presenter calls dissmiss only inside onDialogItemClick, so the user is held in the dialog until they pick a class. A visible cancel button is the normal way out of such a list, and the builder already supports one.

I first considered adding an onDialogCancel method to DialogClickListener, since it is the one listener the class has. I reject that because ContactPresenterImp implements DialogClickListener directly. A new abstract method in that interface breaks its compilation, and Java 7 era Android code cannot lean on default methods. A separate small interface, DialogCancelListener with a single onDialogCancel method, avoids this. It has its own getter and setter in the same getm/setm naming style the class already uses. The existing setmDialogClickListener and every line the presenter calls stay untouched.

For the button, I keep the four-argument constructor with its exact signature. It now delegates to a new five-argument constructor whose last parameter is cancelText. A null cancelText means no button, which is what the four-argument form passes, so today's callers get the same dialog. The field has to be set before intiDialog runs, because intiDialog reads it when it decides whether to call setNegativeButton. That ordering is why the assignment sits just above the intiDialog call.

The button's click handler calls dialog.cancel() instead of doing nothing. An AlertDialog button would dismiss the dialog on its own anyway. A dismiss, though, does not fire OnCancelListener. Cancelling routes the button through the same path as the back key and outside touch, so the caller has one place to react. Dialog.cancel does not look at the cancelable flag. That flag only governs the back key and touches outside, so the button works even when isCancelable is false. The dismiss that the button then performs after the handler is harmless, because the dialog is already gone.

The cancel listener goes on the created dialog through setOnCancelListener, which is a plain Dialog method. That is safer than relying on a particular builder method. Like the click listener, it reads mDialogCancelListener each time it fires, so a listener set after construction, in the same way the presenter sets its click listener after new, still receives the event. If no listener is set, nothing happens, which matches how the adapter and onItemClick treat a missing click listener.

One distinction has to hold: dissmiss must stay silent. The presenter calls dissmiss from onDialogItemClick after a real choice. If that also reported a cancel, the caller would see a choice followed by a cancellation. AlertDialog.dismiss does not invoke OnCancelListener, so leaving dissmiss as it is keeps the two outcomes apart. I note this next to the listener so nobody later "simplifies" dissmiss into cancel.

The constructor comment becomes false once a button exists. With isCancelable false and a cancelText given, the dialog also closes through the cancel button, not only through dissmiss, so I reword it to say that. I also add a short line saying a null cancelText leaves the dialog without a button, since that null is what keeps the old constructor's behaviour.

Two examples show the difference. First, a dialog built with isCancelable true and no label, closed by the back key. Today it disappears and no callback runs. With the change, it disappears the same way, and if a DialogCancelListener is set, onDialogCancel runs once. Second, a dialog built with isCancelable false and cancelText "Cancel". Today no such option exists, and the only exit is tapping a row. With the change, a negative button labelled "Cancel" appears, tapping it closes the dialog, and onDialogCancel fires. Tapping a row still goes to onDialogItemClick, and the presenter's dissmiss call closes the dialog without a cancel report.

Edge cases are few. An empty string label is non-null, so setNegativeButton is still called, but AlertDialog hides a button whose text is empty. That is the caller's choice and I do not second-guess it. Setting the cancel listener to null after it was set simply stops the reports. Calling cancel twice, for example a back press racing a button tap, is guarded by Dialog itself, which only dispatches cancel once per showing. The presenter needs no change, because the four-argument constructor and all existing methods keep their behaviour.

A test should pin down four things. The four-argument constructor produces a dialog with no negative button. A given label produces one with that text. Tapping it, or pressing back on a cancelable dialog, calls onDialogCancel exactly once. dissmiss after an item click never calls onDialogCancel. The test should also set the cancel listener after construction, to cover the late-binding case.

@@ -7,6 +7,7 @@
 package com.example.weijiaxiao.widgets;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
     private boolean isCancelable=false;
     private AlertDialog alertDialog;
     private DialogClickListener mDialogClickListener;
+    private DialogCancelListener mDialogCancelListener;
+    private String cancelText;
     private List<T> list;
 
 
@@ -39,13 +42,27 @@
         this.mDialogClickListener = mDialogClickListener;
     }
 
+    public DialogCancelListener getmDialogCancelListener() {
+        return mDialogCancelListener;
+    }
+
+    public void setmDialogCancelListener(DialogCancelListener mDialogCancelListener) {
+        this.mDialogCancelListener = mDialogCancelListener;
+    }
+
     public ContactAlertDialog(Context context, List<T> list, String title, boolean isCancelable) {
+        this(context, list, title, isCancelable, null);
+    }
+
+    public ContactAlertDialog(Context context, List<T> list, String title, boolean isCancelable, String cancelText) {
         this.mLayoutInflater=LayoutInflater.from(context);
         this.list=list;
         this.context=context;
         // When false, the dialog ignores the back key and outside touches, so it closes only
-        // through dissmiss.
+        // through dissmiss or, when cancelText is given, through the cancel button.
         this.isCancelable=isCancelable;
+        // A null cancelText leaves the dialog without a cancel button.
+        this.cancelText=cancelText;
         intiDialog(title);
     }
 
@@ -67,7 +84,27 @@
         });
         classListView.setOnItemClickListener(this);
 
-        alertDialog=new AlertDialog.Builder(context).setView(alertContentView).setCancelable(isCancelable).create();
+        AlertDialog.Builder builder=new AlertDialog.Builder(context).setView(alertContentView).setCancelable(isCancelable);
+        if(cancelText!=null){
+            // The button cancels rather than dismisses, so it reaches the same callback as the
+            // back key and outside touches.
+            builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+        }
+        alertDialog=builder.create();
+        // Only cancellation is reported; dissmiss, as called after an item click, stays silent.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(mDialogCancelListener!=null){
+                    mDialogCancelListener.onDialogCancel();
+                }
+            }
+        });
 
 
     }
@@ -95,4 +132,10 @@
 
         void onDialogItemClick(AdapterView<?> parent, View view, int position, long id);
     }
+
+    //对话框取消回调接口
+    public interface DialogCancelListener{
+
+        void onDialogCancel();
+    }
 }
